A purchase whose notifications hit the daily cap can stay blocked for good. The daily count only resets when another attempt is recorded, but a caller that checks the day limit before trying never records one, so the limit still reports true on every later day. The day is also tracked only as a day-of-year number, so the same number in a later year counts as the same day. The day limit should apply only to attempts made on today's calendar date, in the right year. The debug string should show that year.

The class keeps two counters for repeated delivery notifications. One is a running total, notifyTimes. The other, notifyDayTimes, counts attempts made on the day stored in dayOfYear. Each call to timePlus bumps the total, reads Calendar.DAY_OF_YEAR, and either increments the daily count or stores the new day and sets the count back to 1. isDayLimit then reports notifyDayTimes >= 50, and isInvalid reports notifyTimes >= 300. The comment on the class says these checks exist so a caller can stop notifying.

That intent is where the first flaw sits. The daily count is only ever reset inside timePlus, and isDayLimit never looks at the calendar. A caller that asks isDayLimit before each attempt and skips the attempt when it returns true will, once fifty attempts land on one day, never call timePlus again. So the stored day never moves on and the count never resets. isDayLimit keeps returning true on the next day and every day after that. The purchase is effectively abandoned well before the 300-attempt overall cap that isInvalid is meant to enforce. I expect the delivery queue uses the limit this way, as a gate in front of the attempt, but that still has to be checked. Either way, the class's own comment invites that pattern, so the class should be correct under it.

The second flaw is smaller. timePlus tests only dayOfYear == doy. The comment above that test claims that any change of day starts a new daily count. That is not quite true, because day 40 of one year and day 40 of the next year compare equal. A purchase that sat untouched for exactly a year, or any whole number of years, would pick up its old daily count instead of starting at 1. It is rare, but it is the same question as the first flaw: is the stored count about today? So I fix both together.

The fix is to make "today" mean a full calendar date. I add a year field next to dayOfYear and a small private helper, isSameDate(Calendar), that compares both the day of the year and the year against the stored values. timePlus uses the helper for its branch and, on a new date, stores both parts before setting the count to 1. isDayLimit becomes isSameDate(Calendar.getInstance()) && notifyDayTimes >= 50. That way a count left over from an earlier date no longer blocks, even though nothing has reset it yet.

I considered resetting notifyDayTimes inside isDayLimit instead. It would also unblock the caller, but a method named like a query would then change state. It would also make the result of getNotifyDayTimes depend on whether someone happened to ask about the limit first. Reading the calendar in the check and leaving the mutation in timePlus keeps the existing split: timePlus records, the other methods report. The first attempt on the new date still resets the count through the normal path in timePlus.

I also considered packing the year into dayOfYear, for example as year * 1000 + day. That would avoid a new field, but getDayOfYear would then return something that is no longer a day of the year, which breaks anything that reads it. A separate year field keeps dayOfYear meaning what its name says. I add a plain getYear getter beside getDayOfYear so the date stays readable as a pair.

Stored state matters here, because these objects are probably persisted between app runs. The new field defaults to 0, just like dayOfYear. A record saved before this change would load with year 0 and whatever dayOfYear it had. isSameDate would then be false against the real current year, so isDayLimit returns false, and the next timePlus starts a fresh daily count at 1 with the real year stored. The worst effect on old records is that one stale daily count is forgotten a little early, which is what we want anyway. A freshly built object has dayOfYear 0, year 0 and a count of 0, so the limit is false, as it is today. The total counter, isInvalid, and the retry delay are untouched. The delay still comes only from notifyTimes through getNotifyRetryDelay. One call to timePlus on a new object still gives notifyTimes 1 and a delay of 2000 ms, which is what the queue test relies on.

Take an example with the present lines. Fifty attempts happen on day 120 of 2024, so notifyDayTimes is 50 and dayOfYear is 120. On day 121, isDayLimit still returns true, because it only compares 50 >= 50. If the caller gates on it, it stays true indefinitely. With the new lines, on day 121 isSameDate fails, so isDayLimit returns false. The caller attempts again, timePlus stores day 121 and year 2024 and sets the count to 1, and the limit only returns once fifty more attempts fall on that date.

A second example covers the year. Suppose the last attempt was on day 40 of 2024 with a daily count of 12, and the next one comes on day 40 of 2025. Today timePlus takes the increment branch and the count becomes 13. With the year compared as well, the branch sees a different date, stores 2025, and the count becomes 1.

There is one edge around midnight. isDayLimit and timePlus each read the calendar on their own, so a check just before midnight and an attempt just after it see different dates. That case is harmless. The check says blocked, and the next check after midnight says free, which is correct. The reverse order cannot wrongly block: if the check runs after midnight it sees the new date and returns false. Both methods use Calendar.getInstance with the default zone, as timePlus already did, so they agree on what a day is.

Comments need mending with the behaviour. The field comment on notifyDayTimes now speaks of the date held in dayOfYear and year, and it notes that isDayLimit ignores a stale count. The comment inside isDayLimit says that only attempts on today's date count. The comment in timePlus says that both parts of the date must match. toString gains a year entry right after dayOfYear, so the logged state shows which date the daily count belongs to. That is a visible change in that string.

A test should pin down that isDayLimit turns false once the date has moved on without any timePlus call in between. It should also check that the next timePlus then reports a daily count of 1, and that a matching day of the year in a different year does not continue the old count. Since the class reads the system calendar directly, such a test probably has to set the stored state through a round trip the test already uses, or through reflection on dayOfYear and year. The existing cases about retry delay should keep passing unchanged.

@@ -11,11 +11,16 @@
 public class RSPurchaseData<T> {
     private int notifyTimes     = 0;
     /**
-     * Attempts made on the day held in dayOfYear; set back to 1 when timePlus runs on a different
-     * day.
+     * Attempts made on the date held in dayOfYear and year; set back to 1 when timePlus runs on a
+     * different date. A count left from an earlier date is ignored by isDayLimit.
      */
     private int notifyDayTimes  = 0;
     private int dayOfYear       = 0;
+    /**
+     * Calendar year of the last attempt, kept with dayOfYear so that the same day number in
+     * another year is not taken for the same date.
+     */
+    private int year            = 0;
     private boolean isConsumed  = false;
     /**
      * Milliseconds to wait before the next attempt, set only by timePlus; zero until the first
@@ -35,6 +40,10 @@
 
     public int getDayOfYear() {
         return dayOfYear;
+    }
+
+    public int getYear() {
+        return year;
     }
 
     public String getExtras() {
@@ -70,8 +79,9 @@
     }
 
     public boolean isDayLimit() {
-        // True once 50 attempts have fallen on the same day of the year.
-        return notifyDayTimes >= 50;
+        // True once 50 attempts have fallen on today's date. A count from an earlier date no
+        // longer blocks, even before the next timePlus call resets it.
+        return isSameDate(Calendar.getInstance()) && notifyDayTimes >= 50;
     }
 
     public boolean isInvalid() {
@@ -102,17 +112,27 @@
     public void timePlus() {
         notifyTimes++;
         Calendar calendar = Calendar.getInstance();
-        int doy = calendar.get(Calendar.DAY_OF_YEAR);
-        // Only equality with the stored day is tested, so any change of day starts a new daily
-        // count at 1.
-        if(dayOfYear == doy){
+        // Both the day of the year and the year must match the stored date; any other date
+        // starts a new daily count at 1.
+        if(isSameDate(calendar)){
             notifyDayTimes++;
         }else {
-            dayOfYear = doy;
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            year = calendar.get(Calendar.YEAR);
             notifyDayTimes = 1;
         }
 
         notifyRetryDelay = getNotifyRetryDelay(notifyTimes);
+    }
+
+    /*
+     * Whether the given calendar falls on the date of the last recorded attempt.
+     *
+     * @param calendar: the moment to compare, normally the current time
+     * */
+    private boolean isSameDate(Calendar calendar) {
+        return dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+                && year == calendar.get(Calendar.YEAR);
     }
 
     /*
@@ -133,6 +153,7 @@
                 "notifyTimes=" + notifyTimes +
                 ", notifyDayTimes=" + notifyDayTimes +
                 ", dayOfYear=" + dayOfYear +
+                ", year=" + year +
                 ", isConsumed=" + isConsumed +
                 ", notifyRetryDelay=" + notifyRetryDelay +
                 ", orderId='" + orderId + '\'' +
